When part of a gift effect fails, the showing ends at the wrong moment. If the MP4 reports an error, or the SVGA reports a load error, the failure is reported but the view stays up until the maximum play time, even when nothing is left to play. A missing SVGA file does the opposite: it cuts off an MP4 that could have played to its end. An effect should close as soon as none of its parts can still play, and one failed part should not cut the other short. An SVGA or video start left over from a stopped showing should not play. Reports and the normal video ending stay as they are.

A showing here consists of up to two parts, an MP4 and an SVGA, and each of them can fail on its own. The present code has no record of which part is still able to play. Each callback therefore decides by itself whether to stop, using only the paths in mData, and those paths say what was configured rather than what is actually running.

The clearest case is onSvgaAnimalFinished. It posts a stop only when the MP4 path is empty and the SVGA path is not. That is right while the video is playing, because the overlay finishing first must not cut the video short. It is wrong once the video has failed. The video's onError only calls GiftApmReporter, so after such an error neither callback ends the effect, and only the cap posted with maxPlayDuration does. The same happens to an SVGA-only gift whose SVGA cannot be loaded, because onLoadError also does nothing but report.

The missing-file branch errs in the other direction. When file.exists() is false, it posts a stop with a delay of 0, whether or not an MP4 is playing. A gift with a sound video and an absent overlay file is closed at svga_start_ms, although the user could have watched the video to its end. Two other dead ends are silent: a null SVGA path returns from the delayed block, and an empty svgaName plays nothing. Neither tells anybody that the SVGA part is over.

I want one small record per showing that holds the parts still able to play. A part is removed from it when it fails, finishes or turns out to have nothing to play, and the stop is posted when the set becomes empty. This puts the decision in finishPart, and the callbacks only state what happened to their own part. The normal end of the video stays outside this rule: its listener still posts an immediate stop, so an overlay longer than its video is cut exactly as it is now.

The obvious smaller fix is to add postStopRunnable(0) to onError and onLoadError. I reject it because it repeats the missing-file mistake: a failed video would cut off an overlay that plays well, and a failed overlay would cut off the video. A pair of boolean fields on the view would do better, but a late callback from an earlier showing could then flip the flags of the next one. An object per showing solves both problems, because asynchronous work keeps the instance it was started for and can compare it with currentShowing.

That identity comparison also settles the leftover starts. The delayed block in showAvatarNickNameSvga is an anonymous lambda, so this class has no reference with which to remove it. If stopEffect runs before svga_start_ms has passed, the lambda can still start an SVGA on a stopped view, unless the superclass clears the handler, which I still have to check. Clearing currentShowing in stopEffect and comparing at the top of the lambda makes the late start harmless in either case. I prefer this to keeping a Runnable for removal, because the same comparison also serves the video coroutine and the callbacks.

The cap needs care as well. For an MP4 gift it is posted as the last statement of the coroutine, after the video has been set up. Since the latest postStopRunnable call replaces any earlier deadline, a cap posted that late can overwrite a stop that is already due. If setVideoFromUri throws, that line is never reached and this showing gets no cap at all. I therefore post the cap in beginShowing, before either part is started, and both playing branches go through that function. For the SVGA-only branch the order of the two calls changes, but both only post to the handler, so the result is the same.

Moving the cap out of the coroutine creates one obligation. Today a coroutine that runs after a stop at least posts a cap for the video it starts. With the cap posted earlier, such a late video would have nothing to bound it. The coroutine therefore has to return at once when its showing is no longer the current one. The check belongs before setVideoFromUri, so that a stale start does not touch the video view at all.

Take a gift with both parts, no svga_start_ms, a video that reports an error after 200 ms and an overlay that finishes after 3000 ms. Under the present lines, the error at 200 is only reported, the finish at 3000 fails the mp4.isStrictEmpty() test, and the view stays up until maxPlayDuration. Under the new lines, the set starts as VIDEO and SVGA, VIDEO is removed at 200, SVGA is removed at about 3000, the set is empty, and the stop is posted then. If the overlay finishes first and the error comes later, the two removals swap and the stop follows the error.

Now take svga_start_ms of 1000, an overlay path whose file does not exist, and a good video of 6000 ms. Today the block runs at 1000, reports the missing file and stops the effect, so the last five seconds or so of the video are lost. With the new rule the same report and log line are written at 1000, but only SVGA is struck off. VIDEO remains, and the effect closes when the video ends. For an SVGA-only gift with the same missing file, the set holds SVGA alone, so the effect still closes straight away.

A part may be declared finished more than once, for example if a load error is followed by a finish callback. The stop is posted only when remove returns true and the set is then empty, so a repeated call does nothing. finishPart does its work inside mHandler.post, because I do not want to assume which thread the video and SVGA callbacks arrive on. The price is one extra turn of the message queue before an SVGA-only gift closes, which nobody will notice.

What is reported should not move. The success report in onSvgaAnimalFinished keeps its condition on the two paths, so an overlay that finishes beside a failed video still does not send it. I also keep the distinction between a null path, which plays nothing, and an empty path, which tries svgaName. Changing either would be a separate decision. The constructor is untouched, so GiftEffectFactory, which creates the view from a context alone, needs no change.

One assumption deserves a check before this is merged. I treat onLoadError as meaning that the SVGA will not play. If the effect view also calls it for a single avatar image that could not be fetched, an SVGA-only gift would close although its animation could go on. The name and the detail text suggest a failed load of the animation itself, so that is probably how it is used. Likewise, stopRunnable probably ends in stopEffect, which is where the record is cleared.

Tests should pin down the order of events rather than timing. The useful cases are a video error followed by an SVGA finish, the same two in reverse, a load error on an SVGA-only gift, and a missing overlay file beside a working video, which must not stop before the video ends. One more should call stopEffect before svga_start_ms has passed, advance the clock, and assert that neither showEffectWithFile nor showEffectWithAsset is called. A last one should show a second gift, deliver a late load error from the first, and check that the second stays up.

@@ -2,8 +2,10 @@
  * Plays a gift effect that pairs an optional transparent MP4 with an SVGA animation, into which
  * avatar images and nickname or announcement text are injected. setData records the configured
  * maximum duration, and showEffect then takes one of three paths: MP4 with the SVGA delayed by
- * svga_start_ms, SVGA alone, or an immediate stop. Every stop goes through postStopRunnable on
- * mHandler, which video end, SVGA finish, missing files and the play cap all share, and the latest
+ * svga_start_ms, SVGA alone, or an immediate stop. Each showing records which of its parts can
+ * still play: a part that fails or finishes is struck off, and the effect stops once none is left,
+ * while the normal end of the video stops it at once. Every stop goes through postStopRunnable on
+ * mHandler, which video end, the last part to finish and the play cap all share, and the latest
  * call replaces any earlier deadline. showEffectSync runs showEffect on the UI thread and blocks
  * its caller on lock. Each outcome is reported through GiftApmReporter under pageId, a timestamp
  * taken once per showing.
@@ -105,15 +107,66 @@
         }
     }
 
-    private val svgaCallBack: IEffectView.EffectCallback = object : IEffectView.EffectCallback {
+    /**
+     * The parts of a showing, each of which can keep the effect on screen by itself.
+     */
+    private enum class EffectPart {
+        VIDEO,
+        SVGA
+    }
+
+    /**
+     * The state of one showing. Asynchronous work keeps the instance it was started for, so that
+     * work left over from an earlier showing is recognised by comparing it with currentShowing.
+     */
+    private class Showing(vararg parts: EffectPart) {
+        /**
+         * The parts that have neither failed nor finished yet.
+         */
+        val remainingParts: MutableSet<EffectPart> = mutableSetOf(*parts)
+    }
+
+    /**
+     * The latest showing that had something to play, or null before the first one and after
+     * stopEffect.
+     */
+    private var currentShowing: Showing? = null
+
+    /**
+     * Replaces any earlier showing. The cap is posted here, before any part is started, so that it
+     * can never overwrite the stop posted by a part.
+     */
+    private fun beginShowing(vararg parts: EffectPart): Showing {
+        val showing = Showing(*parts)
+        currentShowing = showing
+        postStopRunnable(maxPlayDuration)
+        return showing
+    }
+
+    /**
+     * Strikes a failed or finished part off its showing and stops the effect when no part is left.
+     * Repeated calls for one part, and calls for a showing that is over, do nothing.
+     */
+    private fun finishPart(showing: Showing, part: EffectPart) {
+        // Posted, so the state is only changed on the handler whatever thread a callback uses.
+        mHandler.post {
+            if (showing !== currentShowing) return@post
+            if (showing.remainingParts.remove(part) && showing.remainingParts.isEmpty()) {
+                LogFacade.info(TAG, "finishPart:: no part left after $part")
+                postStopRunnable(0)
+            }
+        }
+    }
+
+    private fun createSvgaCallBack(showing: Showing): IEffectView.EffectCallback = object : IEffectView.EffectCallback {
         override fun onSvgaAnimalFinished() {
+            // While an MP4 can still play, ending is left to it, so the SVGA finishing first does
+            // not cut the video short.
+            finishPart(showing, EffectPart.SVGA)
             val mp4 = mData?.effect?.mp4EffectAbsPath
             val svga = mData?.effect?.svgaEffectAbsPath
             // 只有Svga的时候
             if (mp4.isStrictEmpty() && !svga.isStrictEmpty()) {
-                // With an MP4 present, ending is left to the video end listener or the cap, so the
-                // SVGA finishing first does not cut the video short.
-                postStopRunnable(0)
                 GiftApmReporter.reportGiftEffect(
                     errorTag = "/gift/effect/showSuccess/GiftEffectAvatarNameView",
                     pageId = "${pageId}",
@@ -124,9 +177,10 @@
             }
         }
 
-        // Only reports the failure; stopping is left to whatever stop is already pending.
+        // Reports the failure and ends the SVGA part; an MP4 that can still play is left alone.
         override fun onLoadError(detail: String) {
             super.onLoadError(detail)
+            finishPart(showing, EffectPart.SVGA)
             GiftApmReporter.reportGiftEffect(
                 errorTag = "/gift/effect/error",
                 pageId = "${pageId}",
@@ -139,15 +193,19 @@
 
     /**
      * Fills parallel lists on mData.effect after startMs on mHandler, then plays the SVGA from a
-     * file or, when no path is set, from an asset.
-     */
-    private fun showAvatarNickNameSvga(startMs: Long) {
+     * file or, when the path is empty, from an asset. If there is nothing to play, the SVGA part of
+     * the given showing is finished instead.
+     */
+    private fun showAvatarNickNameSvga(startMs: Long, showing: Showing) {
         val isOfficialAnnouncementGift = mData?.officialAnnouncementGift ?: false
         GiftConfig.getLogger().i(
             TAG,
             "showAvatarNickNameSvga :$startMs  isOfficialAnnouncementGift:$isOfficialAnnouncementGift"
         )
         mHandler.postDelayed({
+            // The effect may have been stopped or shown again during the delay.
+            if (showing !== currentShowing) return@postDelayed
+            val svgaCallBack = createSvgaCallBack(showing)
 
             val localProperties = mData?.effect?.giftLocalProperties
             // Without giftLocalProperties every key is an empty string; with them, each missing
@@ -265,9 +323,15 @@
             if (shouldLoadSvgaFromAsset) {
                 svgaFile = null
             } else {
-                val filePath = mData?.effect?.svgaEffectAbsPath ?: return@postDelayed
+                val filePath = mData?.effect?.svgaEffectAbsPath
+                // Without any path there is no SVGA to wait for.
+                if (filePath == null) {
+                    finishPart(showing, EffectPart.SVGA)
+                    return@postDelayed
+                }
                 val file = File(filePath)
-                // A missing file is reported and logged, and the effect is stopped at once.
+                // A missing file is reported and logged, and ends the SVGA part only, so that an
+                // MP4 can still play to its end.
                 if (!file.exists()) {
                     GiftApmReporter.reportGiftEffect(
                         errorTag = "/gift/effect/error",
@@ -278,7 +342,7 @@
                     )
                     GiftConfig.getLogger()
                         .e(TAG, "showEffect:: svgaFile not exist filePath=$filePath")
-                    postStopRunnable(0)
+                    finishPart(showing, EffectPart.SVGA)
                     return@postDelayed
                 } else {
                     svgaFile = file
@@ -302,9 +366,11 @@
                 )
             } else {
                 val svgaName = mData?.effect?.svgaName
-                // With neither a file nor an svgaName, nothing is played and no stop is posted
-                // here.
-                if (!svgaName.isStrictEmpty()) {
+                // With neither a file nor an svgaName there is nothing to play, so the SVGA part
+                // is over.
+                if (svgaName.isStrictEmpty()) {
+                    finishPart(showing, EffectPart.SVGA)
+                } else {
                     binding.effectView.showEffectWithAsset(
                         mData?.effect?.svgaName!!,
                         mData?.effect?.dynamicImageKeyList?.toTypedArray(),
@@ -351,9 +417,14 @@
 
         if (!mData?.effect?.mp4EffectAbsPath.isStrictEmpty()) {
 
-            // The video is set up inside the coroutine and the cap is posted there, while the SVGA
-            // at the end of this branch is scheduled at once without waiting for it.
+            val showing = beginShowing(EffectPart.VIDEO, EffectPart.SVGA)
+
+            // The video is set up inside the coroutine, while the SVGA at the end of this branch is
+            // scheduled at once without waiting for it.
             getViewScope().launchSafe {
+                // A video started for a showing that is over would have no cap to stop it.
+                if (showing !== currentShowing) return@launchSafe
+
                 // 加载mp4
 
                 val mContext = AppGlobals.appContext
@@ -387,6 +458,8 @@
                     }
 
                     override fun onError(msg: String) {
+                        // The SVGA may still play; the effect stops once it is over as well.
+                        finishPart(showing, EffectPart.VIDEO)
                         GiftApmReporter.reportGiftEffect(
                             errorTag = "/gift/effect/error",
                             pageId = "${pageId}",
@@ -401,17 +474,14 @@
                     LogFacade.info(TAG, "OnVideoEnd ::")
                     postStopRunnable(0)
                 }
-
-                postStopRunnable(maxPlayDuration)
             }
 
             // The SVGA overlay starts svga_start_ms after this call, or immediately when unset.
-            showAvatarNickNameSvga(mData?.effect?.giftLocalProperties?.svga_start_ms ?: 0)
+            showAvatarNickNameSvga(mData?.effect?.giftLocalProperties?.svga_start_ms ?: 0, showing)
         } else if (!mData?.effect?.svgaEffectAbsPath.isStrictEmpty()) {
-            // SVGA-only: it starts now, with the cap as a backstop if onSvgaAnimalFinished never
-            // posts the earlier stop.
-            showAvatarNickNameSvga(0)
-            postStopRunnable(maxPlayDuration)
+            // SVGA-only: it starts now, with the cap from beginShowing as a backstop if the SVGA
+            // neither finishes nor reports an error.
+            showAvatarNickNameSvga(0, beginShowing(EffectPart.SVGA))
         } else {
             GiftApmReporter.reportGiftEffect(
                 errorTag = "/gift/effect/error",
@@ -459,6 +529,9 @@
     }
 
     override fun stopEffect() {
+        // Cleared first, so that an SVGA or video start still waiting for its turn, and any late
+        // callback, no longer belongs to a current showing.
+        currentShowing = null
         super.stopEffect()
         // Stops the video and the SVGA together, in case only one of them was started.
         binding.videoView.stop()
